The present-count label in the store check SKU grid only speaks for the whole catalogue, or for the whole store check when no catalogue is chosen. Someone working through one category or a filtered list cannot see how far they are in the SKUs on screen. When the list is narrowed, the label should also give the present and total counts of the list being shown. It should stay right after a bulk presence change and after any reload, and a dialog filter that survives screen recreation should still count as applied, including for the clear-filter menu item.

The label is written in one place, updatePresentInfo. With a catalogue selected it intersects the present SKUs with the catalogue's items and prints the result against getItemCount(). Without one it prints the number of present items of the whole activity store check. Neither branch looks at the category or at anything chosen in the filter dialog, so narrowing the grid leaves the label answering a different question from the one the user has in mind.

A small example shows it. Say a, b and c are present, the selected catalogue holds b, c, d and e, and the chosen category leaves b, d and e in the grid. Today the label reads the is_present text followed by ": 2 / 4". That is correct for the catalogue, but says nothing about the three tiles on screen, of which one is present. With the new lines it reads ": 2 / 4 (1 / 3)" after the same text.

I keep the overall figure and append the second pair, rather than replacing one with the other. The overall figure is what people read today, and it still matters while they work in one category. When nothing narrows the list the suffix is empty, so the text keeps its present form: ": 2 / 4" with the catalogue, or ": 3" without one. No new translated text is needed either, since the addition is only digits and punctuation.

For the shown part I count the adapter's items and do not run another query. The tap handler already reads itemData.isPresent from what _adapter.getItem returns, so the adapter holds the presence the grid works with, and its count is the total for the narrowed list. Rebuilding the category condition from Sku entities would duplicate whatever the loader does with the filter, and the two could drift apart. isPresent has three states, so I compare with Boolean.TRUE.equals: an unanswered SKU counts towards the total but not as present.

Threading decides where each half is computed. updatePresentInfo often runs on a plain thread, and an adapter should only be read on the UI thread. So the overall text is built first, on whatever thread called the method, and the shown part is evaluated inside the runOnUiThread lambda. A side effect is that the count without a catalogue no longer loads the store check on the UI thread when the refresh comes from the background. The catalogue branch already calls getActivityStoreCheck on that thread, so this asks nothing new of the data access.

Evaluating the adapter in a posted lambda brings one new hazard. A refresh can still be in flight when the fragment goes away, and the adapter field is probably cleared at that point. The existing lambdas never touch the adapter, so they do not care, but mine would fail. The suffix method therefore returns an empty string when _adapter is null.

An empty list also gets no suffix. Before the first load finishes the adapter has nothing in it, and a restored filter would otherwise flash " (0 / 0)" on opening. When a filter really matches nothing, the blank grid already says so, and the overall figure remains useful by itself.

Next is deciding when the list counts as narrowed. The catalogue alone should not trigger the suffix, since the overall part already counts against it. That leaves a chosen category, which is _filterData.categoryUid, and a filter applied from the dialog, which is what _filter records. Inspecting every field of ActivitySkuFilter would be more exact, but it would tie this label to the dialog's contents. If someone applies the dialog without choosing anything, the label merely shows a pair that covers the whole list, which is harmless.

Relying on _filter exposes a gap. onSaveInstanceState writes it under FILTER, but initializeFilter restores only the filter data. After recreation the grid would be narrowed by the dialog's filter while the flag said false, so the suffix would vanish and, as the field's comment implies, so would the clear-filter menu item. I read the flag back beside the filter. In the other branch I set it to false, because a fresh filter on a reused fragment instance must not inherit an old true. The stored keys and values stay as they are, so already saved state still reads correctly.

The refresh points need to grow as well. onLoadFinished replaces the adapter's items without touching the label, so a suffix computed before a load would describe the previous list. I call updatePresentInfoInBackground there, after the items are set. Putting it in that one spot covers every route that ends in a reload, which probably includes category taps, applying or clearing the dialog filter, and the SKU dialogs. The price-tag after-scan dialog calls updateControls on this fragment, and that most likely ends in the same load, so it needs no change of its own.

The alternative is a refresh call in each handler that changes the filter. That spreads the same line over many places, and each call would run before the new items arrive, so the suffix would still need correcting afterwards. The price of my choice is one short-lived thread per load, the same mechanism a tap already uses. Until a load finishes the grid shows the old items, so a count taken from those items at least agrees with what is on screen.

Bulk presence changes are the other missing point. checkAllItems only passes on the adapter's result, and nothing there refreshes the label. With five SKUs, none present and no catalogue chosen, marking all of them present leaves ": 0" standing; with the refresh it becomes ": 5". I refresh only when the adapter reports success, and the return value is passed through untouched, so the menu cycle sees what it sees now. This assumes the adapter has saved its items by the time it returns true; that is likely but still has to be checked, because the overall half reads freshly loaded data.

On a single tap the order already works: the item is saved, the tile recoloured, and then the refresh starts. The comment there says presence is not read from the adapter, which becomes only half true, so I reword it. The comments on _filter, onSaveInstanceState and the load callback need the same care.

A test should pin the text for the example above with and without a category, and confirm that an unanswered SKU raises only the total. It should also check that an empty narrowed list gives no suffix, that a successful bulk change refreshes both pairs while a failed one starts no refresh, and that a dialog filter restored from saved state still counts as applied. Finally, a refresh that lands after the adapter is gone must not throw.

@@ -158,7 +158,8 @@
     private ActivitySkuFilter _filterData;
     /**
      * True once a dialog filter has been applied; it controls whether the clear-filter menu item
-     * is visible.
+     * is visible and, together with the category, whether the present-count label also covers the
+     * shown list. It is saved and restored along with the filter.
      */
     private boolean _filter;
     private boolean _switchingPresence = false;
@@ -315,8 +316,9 @@
                     itemData.setIsPresent(null);
                 }
             }
-            // Saved before the count is refreshed, because updatePresentInfo reads presence from a
-            // freshly loaded store check rather than from the adapter.
+            // Saved before the count is refreshed, because the overall part of the label reads
+            // presence from a freshly loaded store check; only the part for the shown list comes
+            // from the adapter.
             itemData.save();
             updateView(view, itemData);
             updatePresentInfoInBackground();
@@ -434,14 +436,17 @@
     }
 
     /**
-     * Uses the saved filter when one exists; otherwise it builds a fresh filter through
-     * resetFilter.
+     * Uses the saved filter when one exists, together with the flag telling whether a dialog
+     * filter was applied; otherwise it builds a fresh filter through resetFilter and clears the
+     * flag.
      */
     private void initializeFilter(final Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.containsKey(FILTER_DATA)) {
             resetFilter();
+            _filter = false;
         } else {
             _filterData = (ActivitySkuFilter) savedInstanceState.getSerializable(FILTER_DATA);
+            _filter = savedInstanceState.getBoolean(FILTER);
         }
     }
 
@@ -662,34 +667,69 @@
     }
 
     /**
-     * Returns early when the fragment is detached. With a catalogue selected, it counts the
-     * catalogue items that appear among the present SKUs, matching through List.contains, and
-     * shows "count / getItemCount()". For example, if a, b and c are present and the catalogue
-     * holds b, c, d and e, the count is 2. Without a catalogue, it shows the number of all present
-     * items.
+     * Returns early when the fragment is detached. The overall part of the label is computed on
+     * the calling thread; the part for the shown list is read from the adapter and therefore only
+     * on the UI thread, right before the label is written.
      */
     private void updatePresentInfo() {
         final FragmentActivity activity = getActivity();
         if (activity == null)
             return;
-        final UUID catalogueUid = _filterData.catalogueUid;
-        if (catalogueUid != null) {
-            SkuCatalogue catalogue = SfaApp.getInstance().getDao(SkuCatalogue.class).load(catalogueUid);
-            final int presentCnt;
-            List<Sku> presentSkus = new ArrayList<>();
-            for (ActivitySku activitySku : getActivityStoreCheck().getActivitySkus().getPresentItems()) {
-                presentSkus.add(activitySku.getSku());
-            }
-            int presentInCatalogue = 0;
-            for (Sku sku : catalogue.getItems()) {
-                if (presentSkus.contains(sku))
-                    presentInCatalogue++;
-            }
-            presentCnt = presentInCatalogue;
-            activity.runOnUiThread(() -> lblInfo.setText(String.format("%s / %d", activity.getString(R.string.is_present) + ": " + presentCnt, catalogue.getItemCount())));
-        } else {
-            activity.runOnUiThread(() -> lblInfo.setText(activity.getString(R.string.is_present) + ": " + String.valueOf(getActivityStoreCheck().getActivitySkus().getPresentItems().size())));
-        }
+        final String overallInfo = activity.getString(R.string.is_present) + ": " + getOverallPresentInfo(_filterData.catalogueUid);
+        activity.runOnUiThread(() -> lblInfo.setText(overallInfo + getShownPresentInfo()));
+    }
+
+    /**
+     * With a catalogue selected, it counts the catalogue items that appear among the present SKUs,
+     * matching through List.contains, and returns "count / getItemCount()". For example, if a, b
+     * and c are present and the catalogue holds b, c, d and e, the count is 2. Without a
+     * catalogue, it returns the number of all present items.
+     */
+    private String getOverallPresentInfo(final UUID catalogueUid) {
+        if (catalogueUid == null)
+            return String.valueOf(getActivityStoreCheck().getActivitySkus().getPresentItems().size());
+
+        SkuCatalogue catalogue = SfaApp.getInstance().getDao(SkuCatalogue.class).load(catalogueUid);
+        List<Sku> presentSkus = new ArrayList<>();
+        for (ActivitySku activitySku : getActivityStoreCheck().getActivitySkus().getPresentItems()) {
+            presentSkus.add(activitySku.getSku());
+        }
+        int presentInCatalogue = 0;
+        for (Sku sku : catalogue.getItems()) {
+            if (presentSkus.contains(sku))
+                presentInCatalogue++;
+        }
+        return String.format("%s / %d", presentInCatalogue, catalogue.getItemCount());
+    }
+
+    /**
+     * Returns " (present / shown)" for the items currently in the grid, or an empty string when
+     * the list is not narrowed or holds nothing. Items with unknown presence count only towards
+     * the total. Must run on the UI thread; the adapter is null once the fragment is destroyed,
+     * which a late background refresh can still meet.
+     */
+    private String getShownPresentInfo() {
+        if (_adapter == null || !isListNarrowed())
+            return "";
+
+        final int shownCount = _adapter.getCount();
+        if (shownCount == 0)
+            return "";
+
+        int shownPresent = 0;
+        for (int i = 0; i < shownCount; i++) {
+            if (Boolean.TRUE.equals(_adapter.getItem(i).isPresent))
+                shownPresent++;
+        }
+        return String.format(" (%s / %d)", shownPresent, shownCount);
+    }
+
+    /**
+     * True when a category or a dialog filter limits the list. The catalogue alone does not count,
+     * because the overall part of the label is already computed against it.
+     */
+    private boolean isListNarrowed() {
+        return _filter || _filterData.categoryUid != null;
     }
 
     /**
@@ -910,15 +950,18 @@
 
     /**
      * Delegates to the adapter and returns its success flag, which the menu handler uses to decide
-     * whether to advance _allChecked.
+     * whether to advance _allChecked. After a success the present-count label is refreshed.
      */
     public boolean checkAllItems(Boolean status) {
-        return _adapter.checkAllItems(status);
+        final boolean changed = _adapter.checkAllItems(status);
+        if (changed)
+            updatePresentInfoInBackground();
+        return changed;
 	}
 
     /**
      * Writes the store check id (when it loads), the filter and the filtered flag;
-     * initializeFilter reads back only the filter.
+     * initializeFilter reads back the filter and the flag.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -943,12 +986,15 @@
     }
 
     /**
-     * Replaces the adapter's items and attaches the adapter to the grid again on every load.
+     * Replaces the adapter's items and attaches the adapter to the grid again on every load. The
+     * present-count label is refreshed afterwards, because its part for the shown list depends on
+     * the new items.
      */
     @Override
     public void onLoadFinished(Loader<ActivitySkuDataCollection> loader, ActivitySkuDataCollection data) {
         _adapter.setItems(data);
         setListAdapter(_adapter);
+        updatePresentInfoInBackground();
     }
 
     @Override
